When a device sends a data point that the current physical model does not describe (for example newer firmware with an extra point), the property decoder logs the ID and throws the value away. If every point in a packet is unknown, the caller gets null, as if nothing was received. Callers that want to inspect, forward or store such values cannot get them. An opt-in mode is wanted in which decoding keeps these raw values, keyed by data point ID under one well-known entry of the result. Existing callers must see no change.

Today `decode` splits the packet with `ITLVUtils.decodeTlv` and walks the items. For each ID it asks the model's ID-to-property map for a `Property`. If one exists, the property's `toMap(item)` result goes into the output. If none exists, the only trace is the log line "No property found for data point id ..." and the bytes are lost. At the end an empty result becomes null. So a packet made only of unknown IDs cannot be told apart from an empty or null packet. The model is fixed when the codec is built, so any drift between device firmware and the app's model quietly discards data. This is the gap I want to close.

I want to keep the data without changing anything for current users. The class has one constructor taking a `PhysicalModel`. `PhysicalModel` builds it with `new PropertyCodec(this)`, and `EmptyCodec` subclasses it, probably calling `super(model)`. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field with a plain getter, so code holding a codec can check which mode it is in. With the flag off, every path through `decode` behaves exactly as before.

Where should the raw values go? One option the code suggests is to put each unknown item straight into the result under a key made from its ID, such as a prefix plus the number. That scatters synthetic keys among real property identifiers and risks clashing with a real identifier. It also forces callers to parse key strings back into IDs. I prefer a single entry under a public constant key, `UNKNOWN_DATA_POINTS_KEY`, whose value is a `Map<Integer, byte[]>` from data point ID to the raw TLV value. Callers then find everything unknown in one lookup. The IDs stay integers, matching what `properties.get(id)` is keyed by. I give the key a double-underscore prefix so a property identifier is unlikely to collide with it. Because it is inserted after all the `putAll` calls, the raw-value map would win if a collision ever happened. I use a `LinkedHashMap` for the inner map so the unknown IDs keep the order in which the decoded items are iterated. That needs a new import.

The inner map is created lazily, only when the flag is on and an unknown ID actually appears. A packet whose IDs all match the model therefore produces no extra entry even in the new mode. The result looks the same as today, and callers do not need to ignore an empty inner map. The log call stays in the else branch unchanged, so logging is identical in both modes.

The empty-to-null rule needs care. The existing comment says a packet whose IDs all miss the model returns null. In the new mode that packet now yields a map holding only the unknown-data-points entry, because the entry is added before the size check. I rewrite that comment to say the null result applies unless unknown data points are kept. I also update the file header, which currently describes decode as merging each property's pair into one result and says nothing about misses.

Two examples. Take a packet with ID 1, which the model maps to a property whose `toMap` gives {"power": true}, and ID 9, which the model lacks, carrying the single byte 0x05. Today, and with the flag off, the result is {"power": true} and ID 9 appears only in the log. With the flag on, the result is {"power": true, "__unknownDataPoints": {9: [0x05]}}. Now take a packet containing only ID 9. Today it returns null, and with the flag off it still does. With the flag on it returns {"__unknownDataPoints": {9: [0x05]}}.

`encode2` does not change. If a caller passes a decoded map back into it, the extra key has no property in the model. It takes the existing unknown-key path: logged, no byte written, and the array trimmed by `Arrays.copyOf`. That is the same outcome as any other unknown name, so no special case is needed. Teaching `encode2` to turn the raw IDs back into request bytes would be a separate feature. It would also run into the low-eight-bit truncation noted there, so I leave it alone.

The stored values are the very `byte[]` instances handed out by `decodeTlv`, not copies. That matches what `toMap` receives today, so I see no reason to copy. Callers should treat them as read-only. The flag is final, so a codec's mode cannot change between calls and no synchronization question arises beyond what exists already.

A test should cover five cases. With the default constructor, a mixed packet gives only known properties and an all-unknown packet gives null. With the flag on, a mixed packet gives the known properties plus the inner map with the exact ID and byte contents. With the flag on, an all-unknown packet gives a one-entry map rather than null. With the flag on, an all-known packet gives no unknown-data-points entry at all. It is also worth asserting that a null or empty packet still returns null in both modes, since the outer length check is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between property maps and packet bytes for the model it is built with. decode splits a
  * packet into TLV items keyed by data point ID, looks each ID up in the model's ID-to-property
- * map, and merges each property's decoded name-value pair into one result. encode2 turns a map's
+ * map, and merges each property's decoded name-value pair into one result. IDs missing from the
+ * model are logged and dropped, or, when the codec is built to keep them, collected with their raw
+ * bytes under UNKNOWN_DATA_POINTS_KEY as a map from ID to value. encode2 turns a map's
  * keys into one ID byte each, in the map's iteration order.
  */
 package cn.tortanex.sdk.blev5x.codec;
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,28 @@
  */
 public class PropertyCodec extends BaseCodec {
 
+    /**
+     * decode结果中保存未知数据点原始值的键，值为数据点ID到原始字节的Map
+     */
+    public static final String UNKNOWN_DATA_POINTS_KEY = "__unknownDataPoints";
+
+    /**
+     * 是否在decode结果中保留模型中找不到的数据点
+     */
+    private final boolean keepUnknownDataPoints;
+
     public PropertyCodec(PhysicalModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model 物模型
+     * @param keepUnknownDataPoints 为true时，decode把模型中找不到的数据点原始值放在
+     *                              {@link #UNKNOWN_DATA_POINTS_KEY} 下返回
+     */
+    public PropertyCodec(PhysicalModel model, boolean keepUnknownDataPoints) {
         super(model);
+        this.keepUnknownDataPoints = keepUnknownDataPoints;
     }
 
     /**
@@ -41,6 +64,7 @@
             // an ID, the later one wins.
             Map<Integer, Property> properties = model.getDataPointIdToPropertyMap();
             map = new HashMap<>();
+            Map<Integer, byte[]> unknown = null;
             for (Integer id : (Set<Integer>) items.keySet()) {
                 byte[] item = (byte[]) items.get(id);
                 Property property = properties.get(id);
@@ -49,10 +73,20 @@
                     map.putAll(subProp);
                 } else {
                     BleSdk.logMessage("No property found for data point id " + id);
+                    if (keepUnknownDataPoints) {
+                        if (unknown == null) {
+                            unknown = new LinkedHashMap<>();
+                        }
+                        unknown.put(id, item);
+                    }
                 }
             }
-            // A packet whose IDs all miss the model returns null rather than an empty map, the
-            // same as a null or empty packet.
+            // Added last, so it wins over a property key of the same name.
+            if (unknown != null) {
+                map.put(UNKNOWN_DATA_POINTS_KEY, unknown);
+            }
+            // Unless unknown data points are kept, a packet whose IDs all miss the model returns
+            // null rather than an empty map, the same as a null or empty packet.
             if (map.size() <= 0) {
                 map = null;
             }
@@ -89,4 +123,11 @@
 
         return null;
     }
+
+    /**
+     * @return decode是否保留模型中找不到的数据点
+     */
+    public boolean isKeepUnknownDataPoints() {
+        return keepUnknownDataPoints;
+    }
 }
